The no-progress intro always walks through exactly four prompt steps, because the final stage is hard-coded. Screens that need a shorter or longer run of prompts cannot reuse it. The step count should be configurable, with four remaining the default so current behaviour is unchanged.

Without saved progress, the sequence works like this. When the countdown ends, the prompt at `Constants.stepPromptIndex + stage` is shown with stage 0. Each accepted press then increments `stage` and shows the next prompt. When `stage == 4`, the code calls `finish()`, hides the overlay and resets `steerAngle`. The number 4 is the only thing tying the sequence to four prompts (+0 to +3). The comment next to it and the class javadoc both repeat that number. So any other caller wanting a different number of steps would need its own copy of this class.

I'll keep the count in a field that defaults to 4 and add a setter next to `setDuration` and `setAngle`, since those are how the sequence is already configured before `start()`. The finishing test becomes `stage >= stageCount` instead of an equality check. If the count is changed while a sequence is already past it, the next accepted press still ends the sequence rather than running past the available prompts forever. I'm not moving the count into `Constants`. The prompt base index lives there, but the length belongs to the particular intro being configured, and this object is already per-owner.

Edge cases. A count of 0 or a negative count would be meaningless. The first prompt is shown unconditionally when the countdown ends, so at least one prompt always appears. The setter therefore clamps to at least 1. With a count of 1, the first press after the countdown finishes immediately. The saved-progress path never uses `stage`, so it is untouched. The comment by the press handling and the class javadoc both need to stop claiming a fixed 4.

Examples. With the default, the presses show prompts +1, +2 and +3, and the fourth press reaches stage 4 and finishes, exactly as today. With a count of 2, the countdown shows +0, the first press shows +1, and the second press reaches stage 2 and finishes. Under the present lines that case would have continued to +2 and +3. Asking for 0 gives 1, so +0 is shown and the first press finishes. A test should pin down the default four-press behaviour, a shorter count, and the clamp.

@@ -2,7 +2,7 @@
  * Runs a timed camera sequence on GameScreen. start zooms out, sets the vignette, scroll offset
  * and steer angle, and resets the overlay; tick, called once per frame, advances it. With saved
  * progress the sequence simply times out and then shows a closing prompt. Without progress, each
- * press after the timer ends steps through prompts until stage 4 finishes it.
+ * press after the timer ends steps through prompts until the last stage (4 by default) finishes it.
  */
 public final class PlayerAction extends BaseObject
 {
@@ -12,6 +12,7 @@
     private double angle;
     private boolean pressRequested;
     private int stage;
+    private int stageCount = 4;
     private final GameScreen owner;
 
     public PlayerAction(GameScreen owner) {
@@ -26,6 +27,14 @@
 
     public final void setDuration(int duration) {
         timer.limit = duration;
+    }
+
+    /**
+     * Number of prompt steps in the no-progress path, counting the first prompt shown when the
+     * countdown ends. Values below 1 are treated as 1.
+     */
+    public final void setStageCount(int count) {
+        stageCount = Math.max(1, count);
     }
 
     /**
@@ -97,11 +106,12 @@
             if (timer.isFinished()) {
                 if (pressRequested) {
                     AudioHub.instance.releaseRange();
-                    // Presses made while the overlay is busy are dropped, not queued. Stages 1 to
-                    // 3 show prompts stepPromptIndex+1 to +3, and reaching 4 finishes.
+                    // Presses made while the overlay is busy are dropped, not queued. Each stage
+                    // below stageCount shows prompt stepPromptIndex+stage, and reaching stageCount
+                    // (4 by default) finishes.
                     if (!GameScreen.getOverlay(owner).isBusy()) {
                         stage++;
-                        if (stage == 4) {
+                        if (stage >= stageCount) {
                             finish();
                             GameScreen.getOverlay(owner).hide();
                             owner.steerAngle = 0.0;
